On a wide card, such as a full-width one on a tablet, `ListItem` still puts the image across the whole width at a 1.65 ratio. The picture then takes up most of the screen height and pushes the description far down. Wide cards should show the image and the description side by side, with the image in the smaller share. If there is no image, the description should get the full width. Narrow cards, and cards without a bounded width, must look as they do now, and existing calls must still compile. Parents that query the card's intrinsic size need not be supported.

`ListItem` has one arrangement for every size. A `Column` holds whatever `imageWidget` draws, and the description `Box` follows it with `fillMaxWidth`. The image gets `Modifier.aspectRatio(1.65f)`, which takes the available width first and derives the height from it. Image height therefore grows in step with card width, and nothing limits it.

On a card 360 dp wide this works well, because the image is about 218 dp tall and the description starts right below it. On a card 1000 dp wide the same code gives an image about 606 dp tall, which leaves little or no room for the description on a landscape screen. Capping the image height would either break the 1.65 ratio or leave empty space beside a centred picture. Using that space for the description is the better answer.

The decision should depend on the width the card receives, not on the screen width. Two cards next to each other on a large tablet are each narrow and should stay stacked, while a single full-width card should not. `BoxWithConstraints` provides exactly this value, and its scope is also a `BoxScope`, so it can replace the outer `Box` with the same click handling and content alignment. I prefer this to a new layout parameter on `ListItem`: every caller would have to work out the width itself, and a parameter placed before `toDetail` could break calls that pass all arguments by position.

I set the threshold at 600 dp, inclusive, and give the image at most 0.4 of the card width. A 1000 dp card then has an image 400 dp wide and about 242 dp tall, with the remaining 600 dp for the description and its padding. At exactly 600 dp the image is 240 dp by about 145 dp, where today it is about 364 dp tall. A 599 dp card still takes the stacked branch, and so does the 360 dp card, whose image keeps its height of about 218 dp.

The image is optional, because `imageWidget` may never call the lambda it receives. A weighted image column would reserve its share even when empty and leave a blank strip at the start of the card. Instead, the column only has a maximum width through `widthIn`, so it shrinks to zero when nothing is drawn. The description has `weight(1f)` and takes whatever is left, which is then the full width.

Unbounded width needs its own check. In a horizontally scrolling parent that sets no width, `maxWidth` is infinite and would pass the 600 dp comparison, although there is no real width to divide. Testing `constraints.hasBoundedWidth` first keeps such a card stacked. Both branches need the same placeholder, crop scaling and ratio, so the `RemoteImage` call moves into one private composable. The stacked branch passes its horizontal centring in through the modifier.

There are some costs. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries; any parent that uses `IntrinsicSize` around this card still has to be checked. The trailing slot stays positioned against the whole card, so content aligned to the top end will sit over the description on a wide card instead of over the image. A card that is resized across the threshold also composes its image and description slots anew, which loses state remembered inside them. I accept that, since these slots probably show data that comes from the item.

Tests should measure where the slots land at fixed widths. At 599 dp the description should start below the image, and at 600 dp it should start beside it. A 1000 dp card whose `imageWidget` draws nothing should give the description the full width apart from padding. A card in a parent with unbounded width should remain stacked, and a tap should still pass the item to `toDetail` in both arrangements.

@@ -2,17 +2,21 @@
  * Renders a generic card for one list item as an elevated white surface inside the Sunshine theme,
  * and a tap on it passes the item to toDetail. The caller's imageWidget receives a lambda that
  * calls RemoteImage with a placeholder drawable, crop scaling and a 1.65 width-to-height ratio.
- * The description slot sits below the image, and the trailing slot is drawn over both.
+ * The description slot sits below the image on a narrow card and beside it on a wide one, and the
+ * trailing slot is drawn over both.
  */
 package app.dropdown
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -25,6 +29,23 @@
 import oe.R
 import app.theme.SunshineColorsFactory
 import app.theme.AppDimens
+
+// A card at least this wide puts the image and the description side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Largest share of the card width that the image takes in the side-by-side arrangement.
+private const val SideBySideImageFraction = 0.4f
+
+@Composable
+private fun ListItemImage(url: String, modifier: Modifier = Modifier) {
+    RemoteImage(
+        url,
+        painterResource(R.drawable.placeholder),
+        null,
+        modifier.aspectRatio(1.65f),
+        contentScale = ContentScale.Crop,
+    )
+}
 
 @Composable
 fun <T> ListItem(
@@ -42,18 +63,23 @@
         shape = RoundedCornerShape(6),
         color = Color.White,
         elevation = 4.dp) {
-        Box(modifier = Modifier.clickable(onClick = { toDetail(item) }), contentAlignment = Alignment.TopStart) {
-            Column {
+        BoxWithConstraints(modifier = Modifier.clickable(onClick = { toDetail(item) }), contentAlignment = Alignment.TopStart) {
+            val imageMaxWidth = maxWidth * SideBySideImageFraction
+            // An unbounded width cannot be divided into shares, so such a card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) Row {
+                // Only the maximum is set, so without an image this column shrinks to nothing and
+                // the description gets the whole width.
+                Column(modifier = Modifier.widthIn(max = imageMaxWidth)) {
+                    imageWidget { url -> ListItemImage(url) }
+                }
+                Box(modifier = Modifier.weight(1f).padding(AppDimens.spacing(1))) {
+                    descriptionWidget(item)
+                }
+            } else Column {
                 // imageWidget decides whether to call the url lambda; if it never does, no image
                 // is drawn and the description moves to the top.
                 imageWidget { url ->
-                    RemoteImage(
-                        url,
-                        painterResource(R.drawable.placeholder),
-                        null,
-                        Modifier.aspectRatio(1.65f).align(Alignment.CenterHorizontally),
-                        contentScale = ContentScale.Crop,
-                    )
+                    ListItemImage(url, Modifier.align(Alignment.CenterHorizontally))
                 }
                 // Full width keeps the description as wide as the image above it.
                 Box(modifier = Modifier.fillMaxWidth().padding(AppDimens.spacing(1))) {
